The four static starters repeat the same intent setup, with the activity class, the "fname" extra and usually the "args" extra. Any change to those keys has to be made four times. One shared path should build the intent, and every starter must behave exactly as it does today.

Each of the four starters checks the name with TextUtils.isEmpty and then builds the intent itself. Three of them create an Intent for SimpleFragmentActivity, put "args" and "fname", and then call startActivity or startActivityForResult. The fourth, startFragment(Activity, String), repeats the construction but puts only "fname" and starts for result with request code 0. The keys have to match what onCreate reads, so four copies of them are four places where a typo or a later rename could go wrong without notice.

I want two small private helpers. The first builds the intent with the activity class and "fname". The second calls the first and also puts "args". The overload without arguments uses only the first, so its intent still carries no "args" key at all, as its javadoc says. A single helper called with null args would give nearly the same result, because getParcelableExtra returns null either way. It would still add an "args" key that is there today only when a caller supplies it, so I keep the two entry points apart. I leave the isEmpty guard in each public method. That keeps the early return visible where the method starts, and a helper that returned null would need a null check at every caller.

For the fragment overload, fragment.getActivity() is now handed to the helper rather than straight to the Intent constructor. Both end at the same Intent(Context, Class) call, so a detached fragment behaves exactly as before. The public signatures stay unchanged, so every existing call of startFragment and startFragmentForResult keeps compiling and resolving to the same overload. A test should check the extras and request code for each overload.

Three examples. startFragmentForResult(fragment, 5, "a.B", bundle) gives an intent with fname "a.B" and args bundle, started with code 5, both before and after. startFragment(activity, "a.B") gives an intent with only fname "a.B", started with code 0, both before and after. startFragment(context, "", args) starts nothing in either version.

@@ -48,28 +48,19 @@
 
     public static void startFragment(Context context, String name, Bundle args){
         if(!TextUtils.isEmpty(name)) {
-            Intent intent = new Intent(context, SimpleFragmentActivity.class);
-            intent.putExtra("args",args);
-            intent.putExtra("fname",name);
-            context.startActivity(intent);
+            context.startActivity(buildIntent(context, name, args));
         }
     }
 
     public static void startFragmentForResult(Fragment fragment, int requestCode, String name, Bundle args){
         if(!TextUtils.isEmpty(name)) {
-            Intent intent = new Intent(fragment.getActivity(), SimpleFragmentActivity.class);
-            intent.putExtra("args",args);
-            intent.putExtra("fname",name);
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(buildIntent(fragment.getActivity(), name, args), requestCode);
         }
     }
 
     public static void startFragmentForResult(Activity activity, int requestCode, String name, Bundle args){
         if(!TextUtils.isEmpty(name)) {
-            Intent intent = new Intent(activity, SimpleFragmentActivity.class);
-            intent.putExtra("args",args);
-            intent.putExtra("fname",name);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(buildIntent(activity, name, args), requestCode);
         }
     }
 
@@ -81,10 +72,20 @@
      */
     public static void startFragment(Activity activity, String name){
         if(!TextUtils.isEmpty(name)) {
-            Intent intent = new Intent(activity, SimpleFragmentActivity.class);
-            intent.putExtra("fname", name);
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(buildIntent(activity, name), 0);
         }
     }
 
+    private static Intent buildIntent(Context context, String name){
+        Intent intent = new Intent(context, SimpleFragmentActivity.class);
+        intent.putExtra("fname", name);
+        return intent;
+    }
+
+    private static Intent buildIntent(Context context, String name, Bundle args){
+        Intent intent = buildIntent(context, name);
+        intent.putExtra("args", args);
+        return intent;
+    }
+
 }
